Simplify the composable that wraps the circular progress view, along with its preview. Today the five values that configure the view are written out twice, once as cache keys and once where they are applied. Anyone who adds a setting must keep both lists in step, or the ring can show a stale value. The preview is also roundabout: it declares a composable inside a composable and then calls it six times by hand. State each of these things once. The drawn ring, the overlaid count, the preview's six rows and the public signatures must stay the same.

The wrapper prepares drawProgressBar with remember before it lays anything out. The remember call takes currentProgress, totalProgress, barThickness, activeColor and inactiveColor as keys, and the lambda it stores reads exactly the same five values. AndroidView then receives that lambda as update. The code is correct as it stands, but the list of inputs exists twice, and nothing checks that the two copies agree.

The danger lies in the next modification rather than in today's behaviour. If someone makes the lambda read a sixth value and forgets to add it as a key, remember keeps returning the old lambda when only that value changes. AndroidView then sees the same update instance and the ring keeps its old appearance. Such a mistake compiles without complaint and is easy to miss in review.

The comment above the block justifies the manual remember by saying that a fresh lambda on each recomposition would be a new update value. That concern is valid, but the Compose compiler already covers it. Inside a composable it memoizes a lambda whose captures are all stable, and it uses the captured values themselves as keys. Two Ints, a nullable Float and two Colors are all stable types. If I write the lambda directly as the update argument, the key list follows from the body and cannot drift away from it.

I considered moving the setter calls into a private extension on CircularProgressBar and keeping remember around it. That would give the calls a name, but the five values would then appear as keys, as parameters and as arguments, which is more repetition than there is now. Dropping remember removes the duplication at its source, and the import goes with it because this block is what needs it.

One typing detail matters. drawProgressBar is declared as CircularProgressBar.() -> Unit, while the update parameter of AndroidView is an ordinary function that takes the view as its argument. A value of the extension type is accepted there, but a lambda literal written in place gets the view as a parameter and not as its receiver. I therefore name that parameter progressBar and call the setters on it. I also spell out its type, so that type inference has the same information that the declared type of drawProgressBar gives it today, alongside the ::CircularProgressBar constructor reference.

Take currentProgress 2, totalProgress 10 and a null barThickness. At present the first composition stores a lambda under those keys, and running it calls setData(2, 10), skips setStrokeSize and sets the two colours. When currentProgress becomes 3, a key differs, so a new lambda is created and setData(3, 10) runs. With the inline lambda the first run makes the same calls in the same order, and the change to 3 alters a captured value, so a new instance again leads to setData(3, 10).

The null case of barThickness needs care, because a null must leave the view's own stroke size untouched. I keep the safe call with let, and I keep the comment that explains it. If only textStyle or textColor changes, neither is captured by the lambda, just as neither is a remember key now, so such a change still gives AndroidView no new update value. The comment about memoization has to be reworded, since the mechanism is now the compiler's and no longer an explicit call.

The preview has a similar kind of excess. demoCircle is a local composable declared inside EmbeddedCircularProgressBarPreview, and its only job is to be called six times in a row with different numbers. I replace the function and the calls with a single list of current and total pairs and a forEach that holds the row layout. Because forEach is inline, composable calls are allowed in its body. Destructuring each pair into current and total keeps the meaning that the named arguments carry today.

The pairs must preserve both values and order. The call with current = -4 and total = 8 becomes -4 to 8, and since unary minus binds tighter than the infix to, this is the pair of -4 and 8. It still renders the labels "current: -4" and "total: 8" beside an 80 dp ring. In the same way, 2 to -15 gives the last row its negative total. The label column keeps weight(1f), so in the 200 dp wide column it still takes the 120 dp that the ring leaves free. demoCircle is local, so no other code can refer to it.

A test should pin down that the view follows its inputs. It can compose the wrapper with 2 of 10, change each of the five values in turn, and check that the CircularProgressBar receives the new one. It should also check that a null barThickness never leads to a setStrokeSize call. For the preview, a screenshot comparison of the six rows is probably enough. Callers need no adjustment, because the parameters and their defaults stay as they are.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,26 +44,6 @@
     textStyle: TextStyle = typography.h5,
     textColor: Color = inactiveColor
 ) {
-    // The update lambda is remembered on the inputs it reads, so AndroidView receives the same
-    // instance until one of them changes; a fresh lambda each recomposition would be a new update
-    // value.
-    val drawProgressBar: CircularProgressBar.() -> Unit = remember(
-        currentProgress,
-        totalProgress,
-        barThickness,
-        activeColor,
-        inactiveColor
-    ) {
-        {
-            setData(currentProgress, totalProgress)
-            // A null thickness leaves the view's own stroke size in place rather than overriding
-            // it.
-            barThickness?.let { setStrokeSize(it) }
-            setActiveColor(activeColor.toArgb())
-            setInactiveColor(inactiveColor.toArgb())
-        }
-    }
-
     // aspectRatio(1f) keeps the box square, so the ring is sized by the width given in the
     // modifier.
     Box(
@@ -74,7 +53,16 @@
         // The view is built once by the factory; later changes reach it only through update.
         AndroidView(
             factory = ::CircularProgressBar,
-            update = drawProgressBar
+            // The Compose compiler memoizes this lambda on the values it captures, so AndroidView
+            // receives the same instance until one of them changes.
+            update = { progressBar: CircularProgressBar ->
+                progressBar.setData(currentProgress, totalProgress)
+                // A null thickness leaves the view's own stroke size in place rather than
+                // overriding it.
+                barThickness?.let { progressBar.setStrokeSize(it) }
+                progressBar.setActiveColor(activeColor.toArgb())
+                progressBar.setInactiveColor(inactiveColor.toArgb())
+            }
         )
         // The count is shown only for a positive total, so zero and negative totals draw the ring
         // with no text.
@@ -89,31 +77,22 @@
 @Preview
 @Composable
 fun EmbeddedCircularProgressBarPreview() {
-
-    @Composable
-    fun demoCircle(current: Int, total: Int) = Row(Modifier) {
-        Column(
-            Modifier // take the remaining space with weight(1)
-                .weight(1f)
-        ) {
-            Text("current: $current")
-            Text("total: $total")
-        }
-        EmbeddedCircularProgressBar(
-            currentProgress = current,
-            totalProgress = total,
-            modifier = Modifier.width((80).dp)
-        )
-    }
-
     // These rows cover the edge cases: zero and negative totals, zero progress, and negative
     // progress against a positive total.
     Column(Modifier.width((200).dp)) {
-        demoCircle(current = 0, total = 0)
-        demoCircle(current = 2, total = 0)
-        demoCircle(current = 0, total = 4)
-        demoCircle(current = 2, total = 10)
-        demoCircle(current = -4, total = 8)
-        demoCircle(current = 2, total = -15)
+        listOf(0 to 0, 2 to 0, 0 to 4, 2 to 10, -4 to 8, 2 to -15).forEach { (current, total) ->
+            Row {
+                // The labels take the width that the circle leaves.
+                Column(Modifier.weight(1f)) {
+                    Text("current: $current")
+                    Text("total: $total")
+                }
+                EmbeddedCircularProgressBar(
+                    currentProgress = current,
+                    totalProgress = total,
+                    modifier = Modifier.width((80).dp)
+                )
+            }
+        }
     }
 }
